When handwriting produces nothing, the log gives no clue why. Choosing a language tag that has no usable model is silently ignored, and recognition that starts by itself when the finger lifts discards its outcome, including failures. Both cases should leave a useful log trace naming the language involved, without exposing what the user wrote. Recognition behaviour and results should stay as they are.

Two spots here lose information for good. In setLanguage, a MlKitException from fromLanguageTag is caught and turned into null, and a plain null from the same call joins it at the same silent return. By then the old model and recognizer are already cleared, so the manager is left without a language and nothing says so. In addNewTouchEvent, the ACTION_UP branch calls recognize() when autoRecognize is on and ignores the Task it gets back. That Task is documented to fail when there is no ink, no language or no downloaded model, and each of those failures disappears.

In setLanguage I want the two causes kept apart, because they point to different mistakes: an exception means the tag itself was rejected, while null means the lookup found no model for it. The catch therefore logs a warning with the exception and returns, and a separate null check logs its own warning and returns. Both still leave no model set, so the comment above the function remains true. Throwing or returning a status would be louder, but DigitalInkLanguagesActivity and HandwrittenActivity call setLanguage as a plain statement, and diagnostics should not alter what they get.

For the automatic case I attach listeners to the Task where it is dropped, not inside recognize(). HandwrittenActivity also calls recognize() itself and receives the Task, so it can probably report its own failures; logging inside would mix the two and might record the same failure twice. A small private helper keeps the touch branch short. It reads the language tag and the stroke count before starting, since the listeners run later and the drawing or language may have changed by then. Failures go out as warnings with the exception attached, successes at debug level, because one appears for every finished stroke. Of the recognised text, the success line carries only the number of characters: handwriting can be private and should not end up in the log.

Take a tag for which fromLanguageTag returns null, say "xx". Today setLanguage("xx") returns without a sound; with the change it returns in the same state after warning that there is no handwriting model for 'xx'. If the user then draws one stroke, lifting the finger today starts a recognition whose failure nobody sees. Afterwards the log has a warning that auto recognition of 1 strokes (null) failed, with the cause attached, and the null shows that no language was set. With a working "en-US" model and a result of "hello", the debug line reports 5 characters and not the word.

A test should pin down that setLanguage still returns normally for both a rejected tag and one without a model, with a distinct warning for each. It should also check that addNewTouchEvent still returns true on ACTION_UP when the recognition fails, that turning autoRecognize off starts no recognition and logs nothing about one, and that the recognised text never shows up in a log message.

@@ -1,5 +1,6 @@
 package com.quaroria.texttoaudiotranslator.digitalink
 
+import android.util.Log
 import android.view.MotionEvent
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
@@ -18,6 +19,10 @@
  * the chosen language; also downloads that model and reports which models are downloaded.
  */
 class DigitalInkStrokeManager {
+
+    private companion object {
+        const val TAG = "DigitalInkStrokeManager"
+    }
 
     /** Told when the strokes change outside a touch, e.g. when they are cleared after recognition. */
     interface ContentChangedListener {
@@ -55,8 +60,13 @@
         val modelIdentifier = try {
             DigitalInkRecognitionModelIdentifier.fromLanguageTag(languageTag)
         } catch (e: MlKitException) {
-            null
-        } ?: return
+            Log.w(TAG, "Language tag '$languageTag' was rejected, no model set", e)
+            return
+        }
+        if (modelIdentifier == null) {
+            Log.w(TAG, "No handwriting model for language tag '$languageTag', no model set")
+            return
+        }
         model = DigitalInkRecognitionModel.builder(modelIdentifier).build().also {
             recognizer = DigitalInkRecognition.getClient(DigitalInkRecognizerOptions.builder(it).build())
         }
@@ -89,11 +99,25 @@
                 strokeBuilder.addPoint(point)
                 inkBuilder.addStroke(strokeBuilder.build())
                 strokeBuilder = Ink.Stroke.builder()
-                if (autoRecognize) recognize()
+                if (autoRecognize) recognizeFinishedStroke()
             }
             else -> return false
         }
         return true
+    }
+
+    /** Recognises after a lifted finger; no caller gets this result, so its outcome goes to the log. */
+    private fun recognizeFinishedStroke() {
+        val languageTag = model?.modelIdentifier?.languageTag
+        val strokeCount = currentInk.strokes.size
+        recognize()
+            .addOnSuccessListener { text ->
+                // Only the length: what the user wrote may be private.
+                Log.d(TAG, "Auto recognition of $strokeCount strokes ($languageTag) gave ${text.length} characters")
+            }
+            .addOnFailureListener { e ->
+                Log.w(TAG, "Auto recognition of $strokeCount strokes ($languageTag) failed", e)
+            }
     }
 
     /** The best candidate's text; fails when there is no ink, no language or no downloaded model. */
